The code tables can only be read in one direction: a code path gives a display name. Code that holds a display name, such as text from a form or a spreadsheet, has to scan the table itself to find the code. Please offer the reverse lookup, by table key, optional parent path and exact name. A name with no match must be distinguishable from every real code, including 0.

The class comment describes tables of integer bh codes with Chinese display names, held in the bmTables map. It offers two ways in. getBmTable walks a path of bh codes down through child lists, and getBmValue uses it to fetch the parent list and return the name of the last code. Both start from codes. Anyone who starts from a label has to fetch the list and compare getName on each node by hand, and every such place then makes its own choice about what a miss looks like.

I want the counterpart of getBmValue to sit right beside it, and I call it getBmBh because bh is the word this class already uses for a code. It takes the table key, a parent path and the name. The parent path goes straight to getBmTable, so null or an empty array means the top-level list, and nested lists need no second walking routine. A search of the whole tree by name alone would be the other option, but the same label could sit under two parents, and a bare code would not say which one was meant. Asking for the parent path keeps the answer unambiguous.

The result for a miss needs care. getBmValue can fall back to a text value, but a number has no such neutral choice here, because 0 is a real code in several tables. I therefore return Integer and use null for a miss. The cost is that a caller who unboxes the result without checking it gets a NullPointerException, so the method comment states the null case plainly.

Take the pay method table. Path {2} through getBmValue gives 月结, while 月结 has no lookup back to a number today. With the new method, the same key, a null parent path and 月结 give 2. The same call with 月 gives null, since names are compared with equals and a partial label does not count. A null name also gives null, because the comparison is made on the stored name. If a list ever repeats a label, the first entry wins, which matches the break that ends the loop in getBmValue. I leave the key contract alone: the key has to be one of the bm_ constants, and an unregistered one is still a caller error that probably surfaces as a NullPointerException.

Nothing existing changes its result. SiteObj compares a stored value with SdjsSiteLabourStructure.siteModelLabour directly, and that keeps working untouched. The class comment lists the lookups, so it should mention this one too. A test should pin the 月结 case, a label whose code is 0 so that it is told apart from a miss, an unknown label giving null, and a round trip in which every entry of a table is found again by its own name.

@@ -3,7 +3,8 @@
  * String key and lists integer bh codes with Chinese display names. When the class loads, the
  * static block builds one ArrayList per table through addUiSdjsBm and stores it in the shared
  * bmTables map. getBmTable walks a path of bh codes down through child lists with getChilds.
- * getBmValue reuses it to fetch the parent list and return the name of the last code.
+ * getBmValue reuses it to fetch the parent list and return the name of the last code. getBmBh goes
+ * the other way: it finds the code for a display name in the list that a parent path leads to.
  */
 package com.cydador.api.gdb.resource;
 
@@ -264,6 +265,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reverse of getBmValue: looks for name in the list that parentPath leads to and returns the
+	 * bh code of the matching node. type must be one of the bm_ keys. A null or empty parentPath
+	 * searches the top-level list of that table.
+	 * The name has to equal the stored display name exactly. 0 is a real code in several tables,
+	 * so a miss returns null rather than a number; check for null before unboxing the result.
+	 */
+	public static Integer getBmBh(String type, int[] parentPath, String name) {
+		Integer bh = null;
+		// Example: getBmBh(bm_SdjsPayMethod, null, "月结") scans the pay method list for that name
+		// and returns 2. The break keeps the first match if names repeat.
+		for (uiSdjsBm ui : getBmTable(type, parentPath)) {
+			if(ui.getName().equals(name)){
+				bh = ui.getBh();
+				break;
+			}
+		}
+		return bh;
+	}
 	
 	/**
 	 * Creates a node with the given code and name, appends it to list and also returns it. The
